PaymentMethodRow can only show that Alipay is selected or not selected. A screen that knows Alipay cannot be used right now still has to draw a row that looks ready, reacts to taps and tells screen readers to choose it. Let the caller show the row as unavailable together with a short explanation. In that state it should look muted, ignore taps, be announced as disabled and keep the explanation readable however long it is. Rows drawn by existing callers must keep their present appearance, size and behaviour, without changes to those calls.

PaymentMethodRow takes a selected flag, a modifier and an onClick, and everything it draws follows from that one flag. Border width, border color, check icon and content description each branch on selected inline. The click handler is attached unconditionally. There are therefore exactly two pictures, and both say that the method can be used.

A caller that wants to say "not now" has no good way to do it. Passing an empty onClick stops the effect of a tap, but the row still looks normal and, when unselected, its icon still carries "选择支付宝支付", an invitation to do something that will not work. Dimming the whole row through the modifier would fade any explanation along with it, and there is no place for an explanation anyway.

I want availability and its explanation to be one input. A Boolean plus a separate text would permit a row that is enabled but shows a reason, and then I would have to invent a meaning for it. A nullable string avoids that: null means available, anything else means unavailable and is the text to show. A blank string still means unavailable, only without a second line, so a caller with no wording to hand is not forced to make some up.

Compatibility decides where that input goes. If it follows onClick, a call that passes onClick as a trailing lambda stops compiling. If it precedes onClick with a default, a call that passes all three arguments by position breaks instead. So I keep the present signature as it is and let it delegate to an overload where the reason is a required second parameter. Because it has no default there, a call without it can only mean the existing function, and the two never compete.

With a second state in play, the inline branches would become nested conditions spread over the border, the padding, the icons and the description. I prefer to gather them in one small function from selected and available to plain values. The border color stays a hex string in that result and hexColor is still called where the row is composed, so the mapping does not depend on how hexColor works. It also means the four combinations can be checked without composing anything.

The combination that needs a decision is selected and unavailable. The caller owns the selection, so the row should not pretend it was cleared: the check icon keeps following selected. The accent border is different, because it reads as "this is what you are about to pay with". I reserve it for a row that is both selected and available, and an unavailable row gets the neutral outline whatever the selection is.

Concretely, take selected = true with no reason. Today this gives a 2dp border in "#FF6E2F" and the description "已选择支付宝支付". Through the new path the available flag is true, so the width is 2dp, the color is "#FF6E2F", the alpha is 1, the vertical padding is 0 and the description is the same. With selected = false the result is 1dp, "#EFEFEF" and "选择支付宝支付", again what the row has now.

Now take selected = false with the reason "暂不可用". Today that cannot be expressed, and the nearest call yields a full-strength row that invites a tap. With the new input the border is 1dp in "#EFEFEF", the icons and title are drawn at 0.4 alpha, the reason appears under the title at full strength, and the check icon has no description. If selected is true instead, only the check icon and its description change, to the checked drawable and "已选择支付宝支付".

Height is the part most likely to go wrong. The row is fixed at 61dp, which suits one title line but would cut off a reason that wraps or is shown at a large font scale. Simply turning 61dp into a minimum for every row would let existing ones grow in some layouts, which I do not want. So the minimum is always 61dp and the maximum is also 61dp when the row is available, which amounts to the same fixed height. An unavailable row has no maximum and gets 8dp of vertical padding, so it grows around its text.

Width needs the same care. The title is currently an unweighted child followed by a weighted spacer that pushes the check icon to the end. A long reason placed there would be measured before the icon and could take its space. Putting title and reason in a column that carries the weight itself does the spacer's job and leaves the icon its 20dp first, so long text wraps. The title still starts 8dp after the payment icon. The column also keeps 8dp free at its end, which only matters to a title in an extremely narrow row.

For taps, I do not know whether clickableNoRipple accepts an enabled flag, and I do not want to assume it. Attaching it only when the row is available is enough and keeps the existing call in its present form. An unavailable row then has no click action for assistive technology to offer either. One consequence remains to be checked in the screens that use this: a tap on such a row is not consumed, so a clickable parent would receive it.

Leaving out the click handler has a side effect on semantics. A clickable row is probably read as one item because the click modifier merges its children, and without it the title and the reason would be separate stops. So the unavailable branch merges its descendants explicitly and marks the node as disabled. A screen reader then gets title, reason and disabled state together. Dropping the "选择" description in the unselected case keeps that announcement from contradicting itself.

A test should pin down all four combinations of the mapping, above all that the two available ones carry exactly the present widths, colors and descriptions, and that selected plus unavailable does not get the accent border. A compose test should check that tapping an unavailable row never calls onClick, that the node is disabled and that the reason is present. It should also check that a blank reason disables the row without adding a second text, and that a long one makes the row taller than 61dp while the check icon keeps its size.

The purchase itself is not involved. Deciding when Alipay counts as unavailable and choosing the wording belong to the caller, just as the selection does, and the row still keeps no state. The opening comment of the file names what the caller owns, so it has to mention availability too, and the comment about the weighted spacer has to describe the column that takes over its role.

@@ -4,7 +4,8 @@
  * Alipay SDK off the main thread, reads the trade numbers from the SDK result, and reports them
  * back to the server before refreshing the user profile. A loading indicator is shown first, and
  * each return path hides it before showing a toast. PaymentMethodRow keeps no state: the caller
- * owns the selection and handles onClick.
+ * owns the selection, handles onClick, and decides whether the method is available and, if not,
+ * which reason the row shows.
  */
 package com.jalvalor.dazi_app.features.vip
 
@@ -14,10 +15,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,10 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.alipay.sdk.app.PayTask
@@ -165,8 +170,39 @@
 }
 
 /**
+ * Everything that differs between the states of PaymentMethodRow except the check icon itself,
+ * as plain values that do not need a composition.
+ */
+internal data class PaymentRowStyle(
+    val borderWidth: Dp,
+    val borderColorHex: String,
+    val maxHeight: Dp,
+    val verticalPadding: Dp,
+    val contentAlpha: Float,
+    val checkDescription: String?,
+)
+
+internal fun paymentRowStyle(selected: Boolean, available: Boolean): PaymentRowStyle {
+    // The accent border marks the method that will be used, so an unavailable row never gets it.
+    val highlighted = selected && available
+    return PaymentRowStyle(
+        borderWidth = if (highlighted) 2.dp else 1.dp,
+        borderColorHex = if (highlighted) "#FF6E2F" else "#EFEFEF",
+        // An unavailable row may grow so that its reason is never cut off.
+        maxHeight = if (available) 61.dp else Dp.Unspecified,
+        verticalPadding = if (available) 0.dp else 8.dp,
+        contentAlpha = if (available) 1f else 0.4f,
+        checkDescription = when {
+            selected -> "已选择支付宝支付"
+            available -> "选择支付宝支付"
+            else -> null
+        },
+    )
+}
+
+/**
  * When selected, the border grows from 1dp to 2dp, switches to the accent color, and the check
- * icon and its content description change.
+ * icon and its content description change. The row is always available.
  */
 @Composable
 fun PaymentMethodRow(
@@ -174,46 +210,85 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
+    PaymentMethodRow(
+        selected = selected,
+        unavailableReason = null,
+        modifier = modifier,
+        onClick = onClick,
+    )
+}
+
+/**
+ * A null unavailableReason draws the normal row. Any other value draws it muted and disabled,
+ * with the reason below the title; a blank reason disables the row without a second line.
+ */
+@Composable
+fun PaymentMethodRow(
+    selected: Boolean,
+    unavailableReason: String?,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit = {},
+) {
     val rowShape = RoundedCornerShape(16.dp)
     val horizontalPadding = 20.dp
+    val available = unavailableReason == null
+    val style = paymentRowStyle(selected, available)
 
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(61.dp)
+            .heightIn(min = 61.dp, max = style.maxHeight)
             .clip(rowShape)
             .background(Color.White)
             .border(
-                width = if (selected) 2.dp else 1.dp,
-                color = hexColor(if (selected) "#FF6E2F" else "#EFEFEF"),
+                width = style.borderWidth,
+                color = hexColor(style.borderColorHex),
                 shape = rowShape,
             )
-            .clickableNoRipple(onClick = onClick)
-            .padding(horizontal = horizontalPadding),
+            .then(
+                if (available) {
+                    Modifier.clickableNoRipple(onClick = onClick)
+                } else {
+                    // Without a click handler the row must be merged into one item explicitly.
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                },
+            )
+            .padding(horizontal = horizontalPadding, vertical = style.verticalPadding),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Image(
             painter = painterResource(R.drawable.ic_pay_alipay),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier.size(24.dp).alpha(style.contentAlpha),
         )
-        Text(
-            text = "\u652f\u4ed8\u5b9d\u652f\u4ed8",
-            modifier = Modifier.padding(start = 8.dp),
-            color = DZ.text01,
-            fontSize = 16.sp,
-            fontWeight = FontWeight.SemiBold,
-        )
-        // The weighted spacer pushes the check icon to the trailing edge.
-        Spacer(Modifier.weight(1f))
+        // The weighted column pushes the check icon to the trailing edge and makes a long reason
+        // wrap instead of taking the icon's space.
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
+            Text(
+                text = "\u652f\u4ed8\u5b9d\u652f\u4ed8",
+                modifier = Modifier.alpha(style.contentAlpha),
+                color = DZ.text01,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+            // The reason is not dimmed, because it is the part the user has to read.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    color = DZ.text01,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                )
+            }
+        }
         // The icon size reuses horizontalPadding, so it is 20dp.
         Image(
             painter = painterResource(
                 if (selected) R.drawable.ic_pay_checked else R.drawable.ic_pay_unchecked,
             ),
-            contentDescription = if (selected) "已选择支付宝支付" else "选择支付宝支付",
-            modifier = Modifier.size(horizontalPadding),
+            contentDescription = style.checkDescription,
+            modifier = Modifier.size(horizontalPadding).alpha(style.contentAlpha),
         )
     }
 }
